Deleting a photo in the full-screen viewer closes the viewer straight away, so anyone clearing out several pictures has to reopen the gallery and find their place after each one. After a delete, the viewer should stay open on the neighbouring photo, with the deleted one gone from the swipe order, and close only when nothing is left to show. The caller must still get RESULT_OK once anything has been deleted. Deleted photos must not come back if the screen is recreated, for example on rotation.

Today the positive button of showDeleteDialog builds a File from imagePath, and if delete() succeeds it calls setResult(RESULT_OK) and finish() at once. The viewer exists to page through a list of images, yet the single destructive action ends the session. So deleting several photos in a row means a round trip through the calling screen for each one. The class already has everything needed to keep going. The pager shows either gridImagePath, on the path branch, or imagePaths, on the index branch. onClickedd recomputes imagePath from the pager's current item on every tap, so nothing besides the list and the adapter holds on to the deleted entry.

What I want is this: a successful delete removes that entry from the list the pager shows and rebuilds the pager on the page that took its place, or on the new last page when the last one was removed. It finishes only when the list becomes empty. The RESULT_OK contract stays. setResult is called on the first successful delete, and because an activity's result code sticks until it finishes, a later back press still hands RESULT_OK to the caller. MainActivityGalleryLocker starts this activity, and it probably reacts to RESULT_OK by reloading. It now gets that result when the user leaves rather than right after the first delete, which is the point of the change.

A small helper returns the list the pager is showing. It uses the same initialPath test that onClickedd already makes, so the delete code does not repeat the branch. A second helper drops a page. It removes the entry by index, finishes if nothing is left, and otherwise picks Math.min(page, size - 1). It then updates currentPosition and imagePath, in the right form for the branch: raw for the grid list, with the "file://" prefix for the index list. Finally it gives the pager a fresh ImagePagerAdapter over the shortened list and selects that page.

I rebuild the adapter instead of calling notifyDataSetChanged. ImagePagerAdapter is defined elsewhere, and whether it answers getItemPosition with POSITION_NONE still has to be checked. If it does not, a plain notify would probably leave the removed page's view in place. A new adapter makes the pager discard every page it built, which is certain whatever the adapter does, and the lists are small enough that this costs nothing noticeable.

There is a trap on the index branch. The field comment says imagePaths becomes the very same list object as MainActivityGalleryLocker.mediaPaths. If I removed entries from it in place, the activity would be changing another screen's static list behind its back, and that screen probably does its own refresh on RESULT_OK. So that branch now takes a copy, new ArrayList<>(mediaPaths), and I fix the field comment to match. The copy fails the same way the old lookup did: a missing "ImgUrl" extra still gives index -1, and get(-1) on the copy still throws IndexOutOfBoundsException. The comment about that stays true apart from naming the copy. The path branch already owns its list, because getStringArrayListExtra returns a fresh ArrayList that can be changed safely.

The dialog needs its own protection. Between opening it and pressing Yes, the user could swipe the pager, because an AlertDialog does not freeze the activity's state. Reading getCurrentItem() again inside the listener could then delete one file and drop another file's page. So showDeleteDialog captures the page index and the imagePath value into final locals when it is shown. onClickedd calls it right after setting imagePath from that same current item, so both always refer to the same photo. The helper also returns without doing anything if the captured index no longer fits the list, which can only happen if two dialogs were somehow stacked. It is cheap and keeps remove() from throwing.

Once the viewer stays open after deletes, recreation becomes a real problem. onCreate rebuilds the list from the intent extras or from mediaPaths every time. After a rotation, photos the user has already deleted would come back as pages whose files no longer exist. The activity's result code is probably not carried across recreation either, so the caller could lose its RESULT_OK. To cover both, onSaveInstanceState stores a copy of the list being shown, the current item and a flag saying whether anything was deleted. onCreate reads these back when the bundle has them.

On restore, the branch is still chosen by the "path" extra, which the intent keeps. The saved list replaces gridImagePath or imagePaths. The saved page is clamped to the list size, and imagePath is set from the restored list in the branch's form. If the flag is set, onCreate calls setResult(RESULT_OK) again. The pager probably restores its own current item from view state too, but the adapter is set before that happens, so the positions match either way. When no saved list is present, or it is empty, the code does exactly what it does today, apart from the copy on the index branch.

An example on the index branch: mediaPaths holds "/a", "/b" and "/c", the activity starts at ImgUrl 2, and the user deletes the page on screen. Today onClickedd sets imagePath to "file:///c", the file is deleted, RESULT_OK is set and the activity is gone. With the new lines, the copy shrinks to "/a" and "/b", next is min(2, 1) = 1, the pager shows "/b" and imagePath becomes "file:///b". mediaPaths itself still holds all three entries until the caller reloads. Deleting "/a" from page 0 of the same three gives "/b" and "/c", with next 0 showing "/b". Deleting again until the list is empty finishes the activity with RESULT_OK, as before.

On the path branch, the entries are used as they stand. Uri.parse(target).getPath() is still how the file is found, and the restored imagePath is taken from the grid list without a prefix. That matches how onClickedd already forms the path for that branch, so sharing after a delete picks the correct file.

A failed delete behaves as before. The dialog is cancelled, the "Error" toast appears and the pager is left alone. The result is untouched by that attempt, so the caller only gets RESULT_OK if some earlier delete in the session succeeded. The dialog's title, message and button texts stay as they are.

Other comments need the same care. The file header says showDeleteDialog finishes with RESULT_OK, and the method's javadoc says the same. Both would become false, so I rewrite them to describe the stay-open behaviour. The new deletedAny field gets a comment explaining why it is kept across recreation.

A test should pin down several things. Deleting a middle page leaves the pager on the page that followed it. Deleting the last page moves to the new last page. Deleting the only page finishes the activity. The result is RESULT_OK after any successful delete, including after a rotation in between. A failed delete changes neither the list nor the result. mediaPaths keeps its size after deletes on the index branch. Recreating the activity after one delete shows one page fewer than the original extras list.

@@ -3,8 +3,9 @@
  * onCreate picks one of two sources from the launching intent: with a "path" extra, the list comes
  * from the "photo" string-list extra and starts at "pos". Without it, the list is the static
  * mediaPaths of MainActivityGalleryLocker, starting at the "ImgUrl" index. onClickedd recomputes
- * imagePath from the pager's current page before acting. showDeleteDialog deletes that file and
- * finishes with RESULT_OK.
+ * imagePath from the pager's current page before acting. showDeleteDialog deletes that file, drops
+ * its page and stays open on a neighbouring page, finishing only when no page is left. Once anything
+ * has been deleted the result is RESULT_OK. The remaining pages survive the activity being recreated.
  */
 package com.android.gallery.vault;
 
@@ -60,8 +61,8 @@
     public String pickedImageUrl = null;
 
     /**
-     * On the index path this becomes the same list object as MainActivityGalleryLocker.mediaPaths,
-     * holding raw paths without a scheme.
+     * On the index path this is a copy of MainActivityGalleryLocker.mediaPaths, holding raw paths
+     * without a scheme, so removing deleted pages leaves the shared list alone.
      */
     public List<String> imagePaths = new ArrayList<>();
     public String imagePath;
@@ -70,10 +71,20 @@
     public Uri shareUri;
 
     /**
-     * Expects onClickedd to have set imagePath to the current page first. On a successful delete
-     * the activity finishes with RESULT_OK; on failure it stays open and shows a toast.
+     * True once at least one file has been deleted here; kept across recreation so that the
+     * RESULT_OK set for the caller is not lost.
+     */
+    public boolean deletedAny;
+
+    /**
+     * Expects onClickedd to have set imagePath to the current page first. The page and path are
+     * captured when the dialog opens. On a successful delete the result becomes RESULT_OK and the
+     * page is dropped from the pager; the activity finishes only when that was the last page. On
+     * failure it stays open and shows a toast.
      */
     public final void showDeleteDialog() {
+        final int page = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem();
+        final String target = imagePath;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("remove");
         builder.setMessage("Removed");
@@ -81,10 +92,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                File file = new File(Uri.parse(imagePath).getPath());
+                File file = new File(Uri.parse(target).getPath());
                 if (file.delete()) {
+                    deletedAny = true;
                     setResult(RESULT_OK);
-                    finish();
+                    removePage(page);
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -112,6 +124,36 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * The list the pager is showing: gridImagePath on the path branch, imagePaths otherwise.
+     */
+    public final List<String> activeList() {
+        return initialPath != null ? gridImagePath : imagePaths;
+    }
+
+    /**
+     * Drops the page at the given index after its file was deleted and shows the page that took
+     * its place, or the new last page when the last one was removed. Finishes when no page is left.
+     */
+    public final void removePage(int page) {
+        List<String> pages = activeList();
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        pages.remove(page);
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(page, pages.size() - 1);
+        currentPosition = next;
+        imagePath = initialPath != null ? pages.get(next) : "file://" + pages.get(next);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A fresh adapter makes the pager drop every page it had built for the old list.
+        viewPager.setAdapter(new ImagePagerAdapter(this, pages));
+        viewPager.setCurrentItem(next);
     }
 
     /**
@@ -165,6 +207,13 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
         pickedImageUrl = getIntent().getStringExtra("picked_img_url");
 
+        // After recreation, show the pages still left rather than the lists from the intent.
+        ArrayList<String> savedPages = bundle != null ? bundle.getStringArrayList("pages") : null;
+        if (bundle != null && bundle.getBoolean("deleted", false)) {
+            deletedAny = true;
+            setResult(RESULT_OK);
+        }
+
 
         if (this.initialPath != null) {
             this.imagePath = initialPath;
@@ -172,20 +221,31 @@
             // The footer scroll strip is hidden only on the path branch.
             this.scrollView.setVisibility(View.GONE);
 
-            this.gridImagePath = getIntent().getStringArrayListExtra("photo");
-            currentPosition = getIntent().getIntExtra("pos", 0);
+            if (savedPages != null && !savedPages.isEmpty()) {
+                this.gridImagePath = savedPages;
+                currentPosition = Math.min(bundle.getInt("page", 0), savedPages.size() - 1);
+                this.imagePath = savedPages.get(currentPosition);
+            } else {
+                this.gridImagePath = getIntent().getStringArrayListExtra("photo");
+                currentPosition = getIntent().getIntExtra("pos", 0);
+            }
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(new ImagePagerAdapter(this, this.gridImagePath));
             viewPager.setCurrentItem(currentPosition);
 
         } else {
             openedFromPath = false;
-            // mediaPaths must already be loaded and imgIndex in range, or get throws; a missing
-            // "ImgUrl" extra gives -1 and an IndexOutOfBoundsException.
-            this.imagePath = "file://" + MainActivityGalleryLocker.mediaPaths.get(this.imgIndex);
-
-            this.imagePaths = MainActivityGalleryLocker.mediaPaths;
-            currentPosition = this.imgIndex;
+            if (savedPages != null && !savedPages.isEmpty()) {
+                this.imagePaths = savedPages;
+                currentPosition = Math.min(bundle.getInt("page", 0), savedPages.size() - 1);
+            } else {
+                // mediaPaths must already be loaded and imgIndex in range, or get on the copy
+                // throws; a missing "ImgUrl" extra gives -1 and an IndexOutOfBoundsException.
+                this.imagePaths = new ArrayList<>(MainActivityGalleryLocker.mediaPaths);
+                currentPosition = this.imgIndex;
+            }
+            this.imagePath = "file://" + this.imagePaths.get(currentPosition);
+
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(new ImagePagerAdapter(this, this.imagePaths));
             viewPager.setCurrentItem(currentPosition);
@@ -194,4 +254,19 @@
 
 
     }
+
+    /**
+     * Keeps the pages still shown, the page on screen and whether anything was deleted, so that a
+     * recreated activity does not bring deleted files back or drop the caller's RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> pages = activeList();
+        if (pages != null) {
+            outState.putStringArrayList("pages", new ArrayList<>(pages));
+        }
+        outState.putInt("page", ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem());
+        outState.putBoolean("deleted", deletedAny);
+    }
 }
